On the task details page, one tap on the execute button (执行) sends the execute request right away. On success the page posts its refresh events and closes. Nothing guards against a stray tap, and the step cannot be undone from this screen. Tapping execute should first ask the user to confirm. The request should go out only after they agree. Cancelling should leave the page untouched.

In stage 1 (openType 1), showBottom hides the left button and gives the right button the text "执行". Its click listener first refuses to act unless position is 0. For an owner task (taskType "0") it then calls working() at once. For other task types it asks taskUtil.unOwnerCar about the contract and calls working() only when that returns true. working() shows a loading dialog and sends the execute request. On success it posts "changeTab" and "REFRESH_PENDING" and finishes the activity. So a single touch on a large bottom button commits the task to the executing stage and closes the page. The user gets no chance to back out. Confirm (stage 0) is less drastic, because it switches the page to stage 1 in place. Execute is the step that needs a second question.

I want to add the question inside the stage-1 listener and leave working() as it is. working() stays the bare request, so the confirmation belongs to the user gesture and not to the network call. I keep the position check and the unOwnerCar check ahead of the dialog. If the first task has not been handled, or the contract check declines, the user should still get the existing toast or contract flow, with no confirmation in front of it. Asking "are you sure?" and then refusing would be backwards. I rewrite the two branches so that only non-owner tasks run the unOwnerCar check and return early when it declines. Both kinds of task then reach the same dialog. This removes the duplicated working() call instead of wrapping each call in its own dialog.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only extra edits are two imports next to the existing android.content.Intent import. There is a negative button "取消" with a null listener, which just dismisses. There is a positive button "执行" that calls working(). The texts stay in Chinese to match the toasts already on this page. A dialog closed by back or by tapping outside behaves like cancel, so nothing is sent.

Here are examples. With openType 1, position 0 and taskType "0", a tap today sends the execute request at once. With the change, the tap opens the dialog and the request goes out only on "执行". With taskType "1", position 0, and unOwnerCar returning false, today the tap returns without a request. With the change it also returns before any dialog appears. With position 2, both versions show "请先执行第一个任务" and stop.

A repeated tap can stack a second dialog, just as today it could start a second request. I am not changing that. Stage 0 and stage 2 listeners stay as they are. A test should pin down that working() is not invoked until the positive button is pressed. It should also check that cancelling leaves the page open with no events posted, and that the unOwnerCar refusal still prevents the dialog.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -431,17 +433,27 @@
                             ToastUtils.show(TaskDetailsActivity.this, "请先执行第一个任务");
                             return;
                         }
-                        //货主直接执行
-                        if ("0".equals(taskDetailsRsp.getTaskType())) {
-                            working();
-                        } else {
+                        //货主直接执行，非货主先检查合同
+                        if (!"0".equals(taskDetailsRsp.getTaskType())) {
                             //返回true继续执行 false，不继续执行
                             boolean isContineu = taskUtil.unOwnerCar(TaskDetailsActivity.this, taskDetailsRsp.getContractSigned(), taskDetailsRsp.getTaskId());
                             if (!isContineu) {
                                 return;
                             }
-                            working();
-                        }
+                        }
+                        // Executing closes this page on success, so ask once before sending the
+                        // request. Cancelling or dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(TaskDetailsActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确认开始执行该任务吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("执行", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        working();
+                                    }
+                                })
+                                .show();
 
                     }
                 });
